The edit-profile screen never shows the user's current avatar when it opens. The head image stays on the layout placeholder until an avatar upload succeeds, even though the stored user info already holds the avatar url. The shared image picker is also set up only once, when the screen opens, so a screen opened from here can change those settings before the user picks an avatar. The avatar should be visible as soon as the screen opens. Every camera or gallery pick started here should always be a single cropped image in the role's shape. Only results of those two requests should lead to an upload.

Today initView4 loads the "user_info" object from ConfigStore and calls showDriverName, which fills tvDriverName. Nothing in initView4 touches ivHead. The only place that loads an image into ivHead is the "event_change_user_info_success" branch of refreshAuthStatus. As a result, a user who already has an avatar opens the screen and sees whatever drawable the layout gives the head view. The real avatar appears only after they upload a new one. The url needed for this is the same userInfo.getHeadimg_url() that the event branch already reads, so the data is there and simply goes unused at startup.

The second problem sits in the same method. initView4 sets the app-wide ImagePicker to single select, limit 1, crop on, and a circle or rectangle style depending on the role. The comment there admits that these settings stay in force only until another screen sets its own. From this screen the name row opens DrAuthenticationActivity, and that screen may configure the shared picker for its own photos. When the user comes back, initView4 does not run again, because the activity stays alive in the back stack. The avatar grid then opens with the other screen's settings, which could mean no crop, the wrong crop shape, or multi select. For an avatar that is plainly wrong. The fix is to apply the avatar settings at the moment the grid is launched, so that nothing in between can undo them.

I am not going to restore the previous picker settings when this screen finishes. That would need getters on ImagePicker that this class does not use today, and it is not needed for correctness here. Each screen that relies on particular settings should set them when it launches the picker, and this screen will now do that.

The third point is onActivityResult. It checks only resultCode == 1004 and ignores requestCode, and the comment says so. Any result that arrives with 1004 would lead to an upload through UserInfoPresenter.uploadHeadImage, whatever request started it. This screen starts exactly two requests for results, 100 for the gallery and 101 for the camera. I will accept only those two and return early for anything else. super.onActivityResult is still called first, so the base class sees every result as before. Camera and gallery results keep sharing one path, and only the first item is uploaded, as today.

The role check "2" or "1" or "3" appears twice, once for the crop style and once for choosing between loadRoundedImageDefault and loadImageDefault. A comment exists only to remind readers that the two must agree. With a third use coming (the avatar shown at startup), I will move the check into one private helper. Then the crop shape and the display shape come from a single definition and cannot drift apart. The helper compares with "1".equals(roleType) and similar calls rather than roleType.equals("1"). For the roles "1" to "5" the result is the same. If getRoleType ever returns null, the old code would throw inside initView4, while the helper falls back to the rectangle. I think that is the better outcome for a display choice.

The avatar loading itself also moves into a helper, showAvatar, which sits next to showDriverName and follows its pattern. If userInfo is null it returns and leaves the view as the layout set it. Otherwise it loads getHeadimg_url() with the rounded or plain loader, as refreshAuthStatus does now. initView4 calls it right after showDriverName. The "event_change_user_info_success" branch re-reads "user_info" as before and then calls showAvatar instead of repeating the branch inline. That branch also gains a null guard it did not have. Before, a missing "user_info" at that moment would throw a NullPointerException on userInfo.getHeadimg_url(). Now it does nothing, which matches how showDriverName already behaves for the other event.

I am not adding a check for an empty url in showAvatar. The loaders are the "Default" variants and probably show their placeholder for an empty url. The event branch already passes the url through unchecked, and I do not want the startup path to behave differently from the refresh path.

For picker setup there is a third helper, configureAvatarPicker, holding exactly the four calls that initView4 makes today: setMultiMode(false), setSelectLimit(1), setCrop(true), and setStyle with CIRCLE or RECTANGLE. Both dialog callbacks in showAvatarPicker call it just before they build the ImageGridActivity intent. I am placing the call there rather than before dialog.show(), because the dialog could stay open while something else runs, and the launch is the moment that matters. The calls are removed from initView4 and replaced by a short comment explaining where the setup now happens. The dialog comment is rewritten to mention the setup and to refer to the request codes by name.

The literal codes 100, 101 and 1004 get named constants: REQUEST_CODE_PICK_IMAGE, REQUEST_CODE_TAKE_PHOTO and RESULT_CODE_IMAGE_ITEMS. Their values stay exactly the same. The request codes only need to match between showAvatarPicker and onActivityResult, but 1004 is what ImageGridActivity returns, so that one must not change. The constants are private, so nothing outside the class is affected. The "TAKE" extra and the "extra_result_items" key remain as they are.

What callers see stays the same. DrMainMyFragment still starts the activity with a plain intent. The ButterKnife binding still assigns the same eight public fields and calls onViewClicked. I am not renaming any public member or changing its signature. getTakePhotoActivity and getPickImageActivity stay as they are.

Here is an example. A user with role "5" has "user_info" stored with a headimg url. Today the screen opens with the layout drawable in ivHead and the name in tvDriverName. With the change, showAvatar runs loadImageDefault with that url, so the avatar is a rectangle, matching the RECTANGLE crop that the next pick will use. A user with role "2" gets loadRoundedImageDefault and a CIRCLE crop, as before.

A second example covers the result path. Suppose a result arrives with requestCode 101, resultCode 1004 and one image. Under the present lines it uploads images.get(0).uri, and under the new lines it does the same. Now suppose a result arrives with requestCode 200 and resultCode 1004. Today the only check is resultCode == 1004, so it would also go to uploadHeadImage. Now it returns before the upload. And in the case where the user visits the authentication screen, comes back and taps the head row, the grid now opens with crop on and one image allowed, whatever that screen did to the picker.

A test should check that ivHead is loaded on startup when "user_info" holds a url. It should check that an "event_change_user_info_success" event with nothing stored leaves the screen running without a crash. It should check that each dialog button applies crop, single select and the role's style immediately before the launch, even after the shared picker has been changed elsewhere. And it should check that only request codes 100 and 101 combined with result 1004 reach uploadHeadImage.

@@ -72,6 +72,13 @@
     //定义一个用户的信息对象
     public UserInfoBean userInfo;
 
+    // Request code for picking the avatar from the gallery.
+    private static final int REQUEST_CODE_PICK_IMAGE = 100;
+    // Request code for taking the avatar with the camera.
+    private static final int REQUEST_CODE_TAKE_PHOTO = 101;
+    // Result code ImageGridActivity returns together with the picked images.
+    private static final int RESULT_CODE_IMAGE_ITEMS = 1004;
+
     /**
      * An empty fleet result only shows a toast on this screen.
      */
@@ -105,19 +112,10 @@
         setTitle(R.string.mine_edit_personal_info);
         // This is null if nothing is stored under "user_info"; showDriverName checks for that.
         userInfo = ConfigStore.getObject("user_info", UserInfoBean.class);
-        // These calls change the app-wide ImagePicker instance: single select, at most one image,
-        // with cropping. The settings stay in force until another screen sets its own.
-        ImagePicker.getInstance().setMultiMode(false);
-        ImagePicker.getInstance().setSelectLimit(1);
-        ImagePicker.getInstance().setCrop(true);
-        // The roles that get a circular crop here are the same ones refreshAuthStatus shows with
-        // the rounded image loader.
-        if (RoleUtils.getRoleType().equals("2") || RoleUtils.getRoleType().equals("1") || RoleUtils.getRoleType().equals("3")) {
-            ImagePicker.getInstance().setStyle(CropImageView.Style.CIRCLE);
-        } else {
-            ImagePicker.getInstance().setStyle(CropImageView.Style.RECTANGLE);
-        }
+        // The shared ImagePicker is set up in configureAvatarPicker right before the image grid
+        // opens, so settings another screen applies in the meantime cannot leak into the pick.
         showDriverName();
+        showAvatar();
     }
 
     public final void showDriverName() {
@@ -129,27 +127,73 @@
         tvDriverName.setText(userInfo.getName());
     }
 
+    /**
+     * Loads the stored avatar url into the head view, rounded or plain depending on the role, so
+     * that the shape matches the crop used when the avatar is picked.
+     */
+    public final void showAvatar() {
+
+        // With no stored user the head view keeps whatever image the layout gave it.
+        if (userInfo == null) {
+            return;
+        }
+        if (usesRoundAvatar()) {
+            ImageLoader.loadRoundedImageDefault(this, userInfo.getHeadimg_url(), ivHead);
+        } else {
+            ImageLoader.loadImageDefault(this, userInfo.getHeadimg_url(), ivHead);
+        }
+    }
+
+    /**
+     * Roles "1", "2" and "3" get a circular crop and a rounded avatar; every other role gets a
+     * rectangular crop and a plain avatar.
+     */
+    private boolean usesRoundAvatar() {
+        String roleType = RoleUtils.getRoleType();
+        return "1".equals(roleType) || "2".equals(roleType) || "3".equals(roleType);
+    }
+
+    /**
+     * Sets the app-wide ImagePicker instance for one cropped avatar: single select, at most one
+     * image, cropping on, and the crop style of the role. This runs right before the image grid
+     * opens, because other screens may change the shared instance while this one stays open.
+     */
+    private void configureAvatarPicker() {
+        ImagePicker imagePicker = ImagePicker.getInstance();
+        imagePicker.setMultiMode(false);
+        imagePicker.setSelectLimit(1);
+        imagePicker.setCrop(true);
+        if (usesRoundAvatar()) {
+            imagePicker.setStyle(CropImageView.Style.CIRCLE);
+        } else {
+            imagePicker.setStyle(CropImageView.Style.RECTANGLE);
+        }
+    }
+
 
 
     public final void showAvatarPicker(){
-        // The confirm button means camera capture (request 101 with the "TAKE" extra) and the
-        // cancel button means gallery pick (request 100). Both results come back through
-        // onActivityResult.
+        // The confirm button means camera capture (REQUEST_CODE_TAKE_PHOTO with the "TAKE" extra)
+        // and the cancel button means gallery pick (REQUEST_CODE_PICK_IMAGE). Either way the
+        // shared ImagePicker is set up for one cropped avatar just before the grid opens. Both
+        // results come back through onActivityResult.
         final PermissionNoticeDialog dialog = new PermissionNoticeDialog(this);
         dialog.setContentText(getResources().getString(R.string.dr_insurance_photo_hint_title));
         dialog.setListener(new PermissionNoticeDialog.DialogActionListener() {
 
             @Override
             public void onConfirmClick() {
+                configureAvatarPicker();
                 Intent intent = new Intent(getTakePhotoActivity(CommonEditPersonalInfoActivity.this), ImageGridActivity.class);
                 intent.putExtra("TAKE", true);
-                startActivityForResult(intent, 101);
+                startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
             }
 
             @Override
             public void onCancelClick() {
+                configureAvatarPicker();
                 Intent intent = new Intent(getPickImageActivity(CommonEditPersonalInfoActivity.this), ImageGridActivity.class);
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
             }
         });
         dialog.show();
@@ -158,10 +202,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1004 is handled, and the request code is not checked, so camera and
-        // gallery results take the same path. Only the first item of the list is uploaded, even if
-        // the list holds more.
-        if (resultCode == 1004) {
+        // Only the avatar requests started by showAvatarPicker are handled here; camera and
+        // gallery results take the same path, and only RESULT_CODE_IMAGE_ITEMS carries images.
+        // Only the first item of the list is uploaded, even if the list holds more.
+        if (requestCode != REQUEST_CODE_PICK_IMAGE && requestCode != REQUEST_CODE_TAKE_PHOTO) {
+            return;
+        }
+        if (resultCode == RESULT_CODE_IMAGE_ITEMS) {
             if (data != null) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null && images.size() > 0) {
@@ -208,11 +255,7 @@
             showDriverName();
         }else if ("event_change_user_info_success".equals(contentHolder.getContent())) {
             userInfo = ConfigStore.getObject("user_info", UserInfoBean.class);
-            if (RoleUtils.getRoleType().equals("2") || RoleUtils.getRoleType().equals("1") || RoleUtils.getRoleType().equals("3")) {
-                ImageLoader.loadRoundedImageDefault(this, userInfo.getHeadimg_url(), ivHead);
-            }else {
-                ImageLoader.loadImageDefault(this, userInfo.getHeadimg_url(), ivHead);
-            }
+            showAvatar();
         }
     }
 
